A single tag cannot be cleared today. When a payload field is JSON null, the helper sends the four-letter text "null" as the tag's value, so users without a value end up in a segment named "null". The only deletion on offer wipes every tag.

Make a JSON null in the payload delete the matching tag, and let callers pass null to `setTag` for the same effect. Absent fields must still leave their tags alone. The device tag, and the app version when set through `setTag`, keep ignoring what the caller supplies. Existing calls must compile and behave as before.

The helper treats a payload field as either absent or present. `searchAndSendTags` asks `jsonObject.has(tuple.second)`, and if that is true it takes `jsonObject.get(tuple.second).toString()` and sends the result. The trouble is that `has` is also true for a key whose value is an explicit JSON null. In that case `get` returns the `JSONObject.NULL` sentinel, and the `toString()` of that sentinel is the text "null". A payload that says "there is no value" is therefore turned into a tag that says the value is "null".

A tag with the text "null" is worse than no tag, because it counts as set for any segment that checks whether the tag exists. Nothing in the helper offers a way back for one key either. `setTag` takes a non-null `String`, and `removeAllTags` goes through the whole of `TAGS_CONSTANTS_MAP`. A caller that only wants to drop one outdated value has no suitable call.

I want null to mean the same thing on both routes: delete this tag. In the payload route I check `jsonObject.isNull(tuple.second)` inside the existing `has` block. The nesting matters, because `isNull` is true for a missing key as well as for an explicit null. If I used `isNull` on its own, every partial payload would delete the tags it does not mention. With `has` as the outer condition, an absent field is still skipped and only an explicit null reaches the deletion.

Take a payload field that holds the number 42. Under the present lines `value` becomes "42" and goes to `OneSignal.sendTag`, and under the new lines exactly the same happens. Now take a field that holds null. At present `value` becomes the text "null" and is sent like any other. With the new lines `value` is a real null, and the shared private function calls `OneSignal.deleteTag` for that key. A field that holds the JSON string "null", in quotes, is still a string, so it is still sent as text.

For direct calls I make the `tag` parameter of `setTag` nullable and keep its default of an empty string. The alternative is a separate public function for removing one tag, modelled on `removeAllTags`. I prefer the nullable parameter because a caller with an optional value can then hand it over as it is, without branching between two functions. `MainActivity` passes plain strings such as `event.profile.email` and results of `toString()`, and a `String` is accepted wherever a `String?` is expected, so those calls need no change.

The default stays an empty string rather than becoming null. `MainActivity` calls `setTag("device_name")` and `setTag("app_version")` without a second argument, and those two branches ignore the argument anyway. For any other key, however, a call without a value sends an empty string today. Changing the default would silently change that call from a send into a delete, which nobody asks for.

Two keys need a clear statement, because `setTag` chooses their values itself. The `DEVICE_TAG` branch builds its text from `Build`, and the `APP_VERSION_TAG` branch always sends 105. Passing null for either one still sends that value, and I say so in the comments instead of letting null override the branch. The payload loop differs slightly. It handles `DEVICE_TAG` first and ignores the JSON there, so a null cannot delete the device tag. The app version gets no such treatment in the loop, so a null in its field does delete that tag, just as a number in that field is sent today.

The decision between sending and deleting goes into one private function that both routes call, so the meaning of null cannot drift apart between them. In the loop, `value` has to become `String?`. The device branch assigns it a non-null string directly before using it, so the compiler can smart cast it and that branch stays as it is. The comment in the `catch` block also has to change, since tags deleted before a failure now stay deleted in the same way that tags already sent stay sent. A payload that does not parse at all still fails before the loop starts, so it deletes nothing.

One limit remains on the calling side. `MainActivity` passes `event.profile.gender.toString()` and `event.profile.imc.toString()`. If those properties are nullable, which I would have to check, Kotlin produces the text "null" before `setTag` is reached. I do not want `setTag` to interpret that text, because it cannot tell it from a genuine value. Such a caller can use a safe call and pass the null through once the parameter accepts it.

Tests should pin down the three payload cases side by side: an absent field triggers neither a send nor a delete for its key, a null field triggers one delete and no send, and 42 is sent as "42". For `setTag`, they should check that null deletes an ordinary key, that an omitted argument still sends an empty string, and that null for `APP_VERSION_TAG` still sends "105". A payload with a null device field should still send the device tag.

@@ -1,6 +1,8 @@
 /*
  * Pushes user attributes to OneSignal as string tags, pairing each tag key with the camelCase
  * field read from a JSON payload. searchAndSendTags and removeAllTags both walk the same key list.
+ * One tag can be cleared without touching the others: a JSON null in the payload deletes the
+ * matching tag, and so does a null passed to setTag.
  * The device tag is always built from the Build manufacturer and model rather than taken from the
  * payload.
  */
@@ -46,10 +48,20 @@
         Pair(QUIT_COUNT_TAG, "quitCount")
     )
 
+    /**
+     * Walks the known tags and updates each one from its field in the payload:
+     *
+     * - an absent field leaves the tag as it is;
+     * - a JSON null deletes the tag;
+     * - any other value is sent as its text.
+     *
+     * The device tag is sent in every case. Its field is never read, so a null there does not
+     * delete it.
+     */
     fun searchAndSendTags(jsonString: String) {
         try {
             val jsonObject = JSONObject(jsonString)
-            var value: String
+            var value: String?
             for (tuple in TAGS_CONSTANTS_MAP) {
                 if (tuple.first == DEVICE_TAG) {
                     // The JSON is ignored here: a manufacturer "Samsung" and model "SM-G991B" give
@@ -60,27 +72,38 @@
                 }
                 if (jsonObject.has(tuple.second)) {
                     // Fields absent from the payload are skipped. Numbers and booleans are sent as
-                    // their text, so 42 becomes "42".
-                    value = jsonObject.get(tuple.second).toString()
-                    OneSignal.sendTag(tuple.first, value)
+                    // their text, so 42 becomes "42". A JSON null has to be checked for, because its
+                    // text would be "null".
+                    value = if (jsonObject.isNull(tuple.second)) {
+                        null
+                    } else {
+                        jsonObject.get(tuple.second).toString()
+                    }
+                    sendOrDeleteTag(tuple.first, value)
                 }
             }
         } catch (exc: Exception) {
-            // Tags sent before a parse or send error stay sent; the failure is only logged.
+            // Tags sent or deleted before an error stay sent or deleted; the failure is only logged.
             Timber.tag("OneSignalTagsHelper").d("json parse failed")
         }
     }
 
-    fun setTag(tagName: String, tag: String = "") {
+    /**
+     * Sends a single tag, or deletes it when [tag] is null.
+     *
+     * DEVICE_TAG and APP_VERSION_TAG have values chosen here, so [tag] is ignored for them and a
+     * null does not delete them. Leaving [tag] out sends an empty string for any other key.
+     */
+    fun setTag(tagName: String, tag: String? = "") {
         when (tagName) {
             DEVICE_TAG -> {
                 OneSignal.sendTag(tagName, "${Build.MANUFACTURER.lowercase(Locale.getDefault())}_${Build.MODEL.lowercase(Locale.getDefault())}")
             }
             APP_VERSION_TAG -> {
-                // Ignores the tag argument and always sends the fixed value 105.
+                // Ignores the tag argument, even a null, and always sends the fixed value 105.
                 OneSignal.sendTag(tagName, 105.toString())
             }
-            else -> OneSignal.sendTag(tagName, tag)
+            else -> sendOrDeleteTag(tagName, tag)
         }
     }
 
@@ -89,4 +112,16 @@
             OneSignal.deleteTag(key.first)
         }
     }
+
+    /**
+     * Gives null the same meaning for payload fields and for setTag: the tag is deleted. An empty
+     * string is still sent as a value.
+     */
+    private fun sendOrDeleteTag(tagName: String, value: String?) {
+        if (value == null) {
+            OneSignal.deleteTag(tagName)
+        } else {
+            OneSignal.sendTag(tagName, value)
+        }
+    }
 }
